Narrowing metrics to one integration currently means switching on Filter and typing a complete filter expression by hand, with operator, field name and quoting all correct. The dialog checks none of it, so a slip only surfaces once the request is sent. Users should be able to enter an integration name, an integration category, or both as plain values. These should combine with each other and with any hand-written expression, so that all conditions must hold, and the Filter help should say so. A value that is switched on but left blank should be rejected. Existing saved settings must send exactly what they send today.

The filter query parameter has one source today. When filterEnabled is true, getRequestParams adds a Param named filter whose value is the raw filter string, and when it is false nothing is added. The field's own comment says that the text is passed unchanged and that the dialog does not check it against the allowed fields. So the user carries the whole burden of the filter language.

That burden is out of proportion to what the endpoint offers. The help text on Filter lists two fields, integration.name and integration.category, and each accepts a single operator, equals. Everything apart from the value is therefore fixed, yet it still has to be typed by hand. A user who enters My Shop with Filter on gets a parameter filter=My Shop, which is a bare value and not an expression. The service most likely rejects that, and the user finds out only after the request goes out.

I want two plain inputs, one for the name and one for the category, each behind its own toggle as the optional inputs here already are. The toggle has a BooleanReference marker, the input carries an Effect of type SHOW driven by that marker, and both use Migrate with loadDefaultIfAbsent. Settings saved earlier lack the new keys, so integrationNameEnabled and integrationCategoryEnabled load as false and the text inputs load as null. The factory hands this class over as its parametersClass, so the framework probably discovers the new fields by itself, without any registration elsewhere.

I considered an array of conditions with a field chooser, an operator chooser and a value. It would need a nested widget group and its own way of storing rows, all to express a choice between two fields and one operator. It would also let a user add the same field twice with different values, which joined by AND matches nothing. Two named inputs fit what the endpoint accepts and cannot get into that state.

Another option is to replace the free text entirely. I reject it because saved workflows hold expressions in filter, and because free text remains the way out if the service gains fields or operators later. It stays, under its present key and with its present default of null.

Keeping it raises the question of what happens when several inputs are on at once. Sending several parameters named filter would leave the meaning to the server, and letting one input silently win would drop something the user explicitly enabled. I prefer a single filter parameter with the conditions joined by commas, which the service's filter language reads as AND. The order is fixed: the hand-written expression first, then the name, then the category. One thing still has to be checked against the live service, namely that this endpoint accepts conditions on both integration fields in the same request.

A worked example: with integrationNameEnabled on and integrationName set to My Shop, the new code sends filter=equals(integration.name,"My Shop"). If the category is also on with the value API, the result is equals(integration.name,"My Shop"),equals(integration.category,"API"). With the present code the only way to send either string is to type it into Filter character by character.

Values can contain characters that matter inside a quoted literal. The name The "Big" Shop would end the literal early if it were pasted between quotes untouched. So equalsCondition puts a backslash in front of each backslash and each double quote, and the condition becomes equals(integration.name,"The \"Big\" Shop"). The backslashes have to be handled first, otherwise the ones put in for the quotes would be doubled again. That the service accepts backslash escapes in its string literals is my understanding of its filter language, and it deserves one real request to confirm it. URL encoding is a separate concern: the free text already goes into a Param without any encoding in this method, so the shared request code probably takes care of it, and I leave it there.

Compatibility needs some care. Today, with Filter switched on and nothing entered, a Param with a null value is added. What the shared code does with that null I would have to look up, and this feature is no reason to alter it. So buildFilter returns filter untouched whenever both integration toggles are off, null and empty included. A saved expression such as equals(integration.category,"API") is sent exactly as before, and with all three toggles off there is still no filter parameter.

The mixed case is different, because it is new. If Filter is on but blank while the name is set, joining everything would produce a leading comma or the literal text null in front of a valid condition. There I leave the blank expression out and send only the integration condition. An expression that has content is not trimmed or inspected; it goes in as written. If the Filter toggle is off, text left over in its hidden input is ignored, just as it is today.

validate currently looks at revision and resultFormat only, and its comment says explicitly that the optional inputs go unchecked even with their toggles on. For the new inputs that would be unhelpful. A blank name would give equals(integration.name,""), an expression with no useful meaning, and a null would fail inside equalsCondition with a bare exception. So a toggle that is on with a null or blank value raises InvalidSettingsException, worded like the existing messages: Value for “Integration Name” is required. I use isBlank because a name made only of spaces is just as useless as an empty one. The new checks come after the two existing ones, so those still report first.

I do not extend that check to filter or pageCursor. Settings that pass validation today with an enabled but empty expression would start to fail, which is a change of behaviour nobody asks for here. The checks apply only to inputs that no saved settings can yet have switched on.

Several texts would become untrue and have to follow. The class comment says that each query parameter pairs with one toggle and that validate covers two fields. The comments on filterEnabled and filter describe the free text as the whole parameter value. The comment on validate says that no optional input is checked. The help text on Filter also gains a sentence about the combination, since a user reading only that entry would otherwise not learn that the other inputs narrow the same request. The new inputs carry the same information and tell the user to enter the plain value.

Tests should pin down the compatibility cases first: no filter parameter with all three toggles off, and the free text passed through unchanged, null included, when only Filter is on. Then come the name alone, the category alone, both together, and all three together in the stated order. The name with double quotes deserves its own case, along with a value containing a backslash, and so does a blank expression beside an enabled name. For validate, each toggle with null, empty and whitespace-only values should throw, while the same values with the toggle off should pass. Loading settings that lack the four new keys should leave both toggles off.

@@ -1,11 +1,12 @@
 /*
  * Holds the dialog settings for the metrics request and turns them into HTTP request parameters.
- * Each optional query parameter pairs a boolean toggle with an input. The toggle's ValueReference
- * drives an Effect, so the input is shown only while the toggle is on. getRequestParams reads the
- * same toggles and emits a parameter only when its toggle is on. It always adds the revision
- * header and picks a response mapper from the static MAPPERS list by the resultFormat identifier.
- * Array inputs use custom persistors that store plain string arrays. validate checks the two
- * required fields.
+ * Each optional input is paired with a boolean toggle. The toggle's ValueReference drives an
+ * Effect, so the input is shown only while the toggle is on. getRequestParams reads the same
+ * toggles and uses an input only when its toggle is on. The free-text filter, the integration name
+ * and the integration category share the single filter parameter; every other optional input has
+ * its own. getRequestParams always adds the revision header and picks a response mapper from the
+ * static MAPPERS list by the resultFormat identifier. Array inputs use custom persistors that store
+ * plain string arrays. validate checks the two required fields and the enabled integration inputs.
  */
 package com.bratavan.nodes.klaviyo.operation.getmetrics;
 
@@ -324,7 +325,8 @@
     private static final String[] FIELDS_METRIC_VALUES = {"created", "id", "integration", "name", "updated"};
 
     /**
-     * Toggle gating the filter query parameter; settings lacking the key load as false.
+     * Toggle gating the free-text part of the filter query parameter; settings lacking the key load
+     * as false.
      */
     @Widget(
             title = "Set Filter",
@@ -337,17 +339,71 @@
     }
 
     /**
-     * Free text passed unchanged as the filter query value. The dialog does not check it against
-     * the allowed fields listed in its description.
+     * Free text used unchanged in the filter query value, followed by the integration conditions
+     * if those are enabled. The dialog does not check it against the allowed fields listed in its
+     * description.
      */
     @Widget(
             title = "Filter",
-            description = "For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#filtering<br/>Allowed field(s)/operator(s):<br/><tt>integration.name</tt>: <tt>equals</tt><br/><tt>integration.category</tt>: <tt>equals</tt>\n")
+            description = "For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#filtering<br/>Allowed field(s)/operator(s):<br/><tt>integration.name</tt>: <tt>equals</tt><br/><tt>integration.category</tt>: <tt>equals</tt><br/>"
+                    + "If <b>Integration Name</b> or <b>Integration Category</b> is set as well, all conditions must hold.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(
             predicate = FilterEnabledRef.class,
             type = Effect.EffectType.SHOW)
     String filter = null;
+
+    /**
+     * Toggle gating the integration name condition of the filter query parameter; settings lacking
+     * the key load as false.
+     */
+    @Widget(
+            title = "Set Integration Name",
+            description = "Enable to return only metrics of the integration with the given name")
+    @ValueReference(IntegrationNameEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean integrationNameEnabled = false;
+
+    private static final class IntegrationNameEnabledRef implements BooleanReference {
+    }
+
+    /**
+     * Plain value without any filter syntax; buildFilter turns it into an equals condition.
+     */
+    @Widget(
+            title = "Integration Name",
+            description = "Name of the integration, entered as plain text without quotes or operator. If other filter inputs are set as well, all conditions must hold.\n")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(
+            predicate = IntegrationNameEnabledRef.class,
+            type = Effect.EffectType.SHOW)
+    String integrationName = null;
+
+    /**
+     * Toggle gating the integration category condition of the filter query parameter; settings
+     * lacking the key load as false.
+     */
+    @Widget(
+            title = "Set Integration Category",
+            description = "Enable to return only metrics of integrations in the given category")
+    @ValueReference(IntegrationCategoryEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean integrationCategoryEnabled = false;
+
+    private static final class IntegrationCategoryEnabledRef implements BooleanReference {
+    }
+
+    /**
+     * Plain value without any filter syntax, handled like integrationName.
+     */
+    @Widget(
+            title = "Integration Category",
+            description = "Category of the integration, entered as plain text without quotes or operator. If other filter inputs are set as well, all conditions must hold.\n")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(
+            predicate = IntegrationCategoryEnabledRef.class,
+            type = Effect.EffectType.SHOW)
+    String integrationCategory = null;
 
     /**
      * Toggle gating the include query parameter.
@@ -494,8 +550,9 @@
     }
 
     /**
-     * Checks only the two required fields and throws on null or empty. The optional inputs are not
-     * checked, even when their toggles are on.
+     * Checks the two required fields and throws on null or empty. The integration name and category
+     * must not be blank while their toggles are on. The other optional inputs are not checked, even
+     * when their toggles are on.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -504,6 +561,12 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (integrationNameEnabled && (integrationName == null || integrationName.isBlank())) {
+            throw new InvalidSettingsException("Value for “Integration Name” is required.");
+        }
+        if (integrationCategoryEnabled && (integrationCategory == null || integrationCategory.isBlank())) {
+            throw new InvalidSettingsException("Value for “Integration Category” is required.");
         }
     }
 
@@ -528,8 +591,10 @@
         if (fieldsMetricEnabled) {
             java.util.Arrays.stream(fieldsMetric).forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[metric]", value.text)));
         }
-        // Added only when toggled on, with the filter text as is.
-        if (filterEnabled) { builder.addParam(new Param(ParamType.QUERY, "filter", filter)); }
+        // Three inputs feed this one parameter, so it is added once if any of them is toggled on.
+        if (filterEnabled || integrationNameEnabled || integrationCategoryEnabled) {
+            builder.addParam(new Param(ParamType.QUERY, "filter", buildFilter()));
+        }
         if (includeEnabled) {
             java.util.Arrays.stream(include).forEach(value -> builder.addParam(new Param(ParamType.QUERY, "include", value.text)));
         }
@@ -548,4 +613,37 @@
 
         return builder.build();
     }
+
+    /**
+     * Joins the enabled filter conditions with commas, which the API reads as AND: the free text
+     * first, then the integration name, then the integration category. With both integration
+     * toggles off, the free text is returned as is, even if it is null.
+     */
+    private String buildFilter() {
+        if (!integrationNameEnabled && !integrationCategoryEnabled) {
+            return filter;
+        }
+
+        final var conditions = new ArrayList<String>();
+        // A blank expression would only leave a stray comma in front of the other conditions.
+        if (filterEnabled && filter != null && !filter.isBlank()) {
+            conditions.add(filter);
+        }
+        if (integrationNameEnabled) {
+            conditions.add(equalsCondition("integration.name", integrationName));
+        }
+        if (integrationCategoryEnabled) {
+            conditions.add(equalsCondition("integration.category", integrationCategory));
+        }
+        return String.join(",", conditions);
+    }
+
+    /**
+     * Builds an equals condition with the value as a double-quoted literal. Backslashes are escaped
+     * before quotes, so the backslashes added for the quotes are not doubled.
+     */
+    private static String equalsCondition(final String field, final String value) {
+        final var escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "equals(" + field + ",\"" + escaped + "\")";
+    }
 }
